The IP trunk statistics tables keep every row only as display text, and the status icon is then guessed by matching that text back to a code. Any adapter status outside the five known ones is lost on the way, so its row shows no icon although a general adapter image exists for that case. The right icon also depends on the wording of the labels. Keep rows as the values the bridge sent and format them only for display, so that unrecognised statuses get the general image. All cell text, row order, totals and blank cells should stay as they are.

The model in this panel flattens everything it receives into String arrays. reload takes a stats record with a numeric status and counters, formats each of them, and stores only the resulting text in content. From then on the numbers are gone, and anything that needs them has to work backwards from what the user sees.

One thing does need them. getIconAt has to choose an image for the status column, so it reads the cell text with getValueAt and hands it to toAdapterStatus, which compares it with five ViewStr texts and returns 1, 2, -1, -2 or -3. Text that equals none of them becomes 9999, and getAdapterStatusIconName turns 9999 into an empty name, which means no icon.

That round trip loses information. The comment on getAdapterStatusIconName says that any code other than the five and 9999 gets GON_Adapter.gif. But toAdapterStatus can only ever return those five codes or 9999, so a lookup that starts in getIconAt never reaches that image. An adapter with a status this console does not know looks just like a line with no status at all, at the moment when a visual hint would help most.

There is a second fragility in the same place. The icon depends on the five label texts being different from one another. If two of them were ever worded alike, the first comparison in toAdapterStatus would win and the other status would silently get the wrong picture. A label change should not be able to do that.

The smallest cure would be to teach toAdapterStatus another return value for unknown text, but the text cannot say which code it came from, and a separator or total row with " " in the status cell would have to be told apart from an unknown status by its spelling. Keeping a parallel list of codes beside content would work, yet two collections that must stay in step are easy to break. I prefer one object per displayed line that carries its own values.

So content holds StatsRow objects: the group name, the adapter name, the status code and an array of six counters in column order. A new row starts with NO_ADAPTER_STATUS and no counters, which is exactly what a separator line and an adapter without a matching stats record need. The constant keeps the value 9999, so the icon lookup treats it as it treats the sentinel today.

With the values kept, the group arithmetic also gets simpler. Today reload carries six group variables and converts each Int64 counter again for the cell, for the total cell and for the sum. addStats now converts each counter once and adds it to whichever row it is called on. An adapter row receives one record, and the group row receives the record of every adapter that has one. The total columns are sums of in plus out, added record by record, which gives the same long result as adding the two running sums.

Take a group of two adapters with InBytes 100 and 50 and OutBytes 20 and 30. The present lines give byte cells 100, 20, 120 and 50, 30, 80, then a total row of 150, 50, 200. Under the new lines the adapter rows hold the same figures, and the group row goes from 100, 20, 120 to 150, 50, 200. The formatter is the same df, so the text is the same too.

Now take an adapter whose record has status 3. Today getIconAt ends up with 9999 from toAdapterStatus, and no image is drawn. With the new lines the row keeps 3, getIconAt passes 3 to getAdapterStatusIcon, and the lookup yields GON_Adapter.gif. The cell text still comes from getAdapterStatusString, so the wording in that cell does not change. For status 1 both ways lead to the same icon as before.

The group total row needs some care. It is added only when the group has more than one adapter, and today it shows zeros when none of them has stats, because the sums start at 0. A fresh StatsRow without counters would show blanks instead, so I give the group row its six counters before the adapter loop. Its status stays NO_ADAPTER_STATUS, which leaves that cell blank and without an icon. For a group with a single adapter the group row is filled but never put into content, which is harmless.

getValueAt becomes the one place where values turn into text. It must go on returning strings, since the cell renderer probably expects them, and the blank cells must remain a single space rather than null or an empty string. Formatting now happens when a cell is asked for rather than once per reload. That is a little more work per repaint, but with one row per adapter it should not matter. A column past the last counter still fails with an array index error on a row that has counters.

Once getIconAt reads the code directly, toAdapterStatus has no job left there, and keeping a text-to-code inverse around would invite someone to use it again, so it goes. It is package-private, and as far as I know the rest of the program only constructs this panel from SANBridgePanel. A compile of the whole package should still confirm that nothing else calls it. The comments that describe String array rows and the 9999 sentinel need new wording as well.

One corner remains: a bridge that really sent 9999 as a status would be read as having none. It gets no icon today either, so nothing is lost there except that its cell would hold a space. A separate flag on the row would remove the overlap, but I do not think it earns its keep for a value so far from the known codes.

A test should fill the model with one group of several adapters covering a known status, an unknown status such as 3, and an adapter with no record. It should pin the general image for the unknown status, the known status's own image, and null for the adapter without a record, the total row and the separator row. It should also check the strings from getValueAt for all nine columns, including the zeros in the total row of a group with no stats, because that is where a row of values could most easily drift from the old text.

@@ -69,6 +69,11 @@
      */
     GuiSANBridge guisb = null;
 
+    /**
+     * Status held by rows that have none: separators, group totals and adapters without stats.
+     */
+    static final int NO_ADAPTER_STATUS = 9999;
+
     public IPTrunkStatsInfoTabPanel() {
     	super();
     }
@@ -161,9 +166,45 @@
     }
 	
 	/**
+	 * One displayed line, kept as values rather than display text. A new row has no status and no
+	 * counters, and those cells are shown blank.
+	 */
+	class StatsRow {
+		String groupName;
+		String adapterName;
+		int status = NO_ADAPTER_STATUS;
+		/**
+		 * In, out and total bytes, then in, out and total packets, as in the table columns; null
+		 * when the row has no counters.
+		 */
+		long[] counters = null;
+
+		StatsRow(String groupName, String adapterName) {
+			this.groupName = groupName;
+			this.adapterName = adapterName;
+		}
+
+		void addStats(IPTrunkStatsData nexStats) {
+			long inBytes    = Util.Int64toLong(nexStats.stats.InBytes);
+			long outBytes   = Util.Int64toLong(nexStats.stats.OutBytes);
+			long inPackets  = Util.Int64toLong(nexStats.stats.InPackets);
+			long outPackets = Util.Int64toLong(nexStats.stats.OutPackets);
+			if (counters == null) {
+				counters = new long[6];
+			}
+			counters[0] += inBytes;
+			counters[1] += outBytes;
+			counters[2] += inBytes + outBytes;
+			counters[3] += inPackets;
+			counters[4] += outPackets;
+			counters[5] += inPackets + outPackets;
+		}
+	}
+
+	/**
 	 * Table model for one of the two tables; m_showLastInterval chooses which stats set is
-	 * requested and which label reload updates. Each displayed line is one String array in
-	 * content.
+	 * requested and which label reload updates. Each displayed line is one StatsRow in content,
+	 * and getValueAt turns its values into text.
 	 */
 	class IPTrunkStatsInfoModel extends FSAbstractTableModel {
         boolean m_showLastInterval = false;
@@ -197,14 +238,8 @@
         	// with no rows.
         	content = new Vector();
            IPTrunkGroupData groupData;   		
-        	String[] detail = null;
-            int col = 0;
-            long groupInBytes;
-            long groupInPackets;
-            long groupOutBytes;
-            long groupOutPackets;
-            long groupTotalBytes;
-            long groupTotalPackets;
+            StatsRow adapterRow;
+            StatsRow groupRow;
             int dispCount = 0;   
 
             XSANBridge xsb = guisb.xsb;
@@ -253,89 +288,40 @@
         		// every shown group except the first.
         		if ( dispCount > 0 ) {
         		  /* make a empty line*/
-                  detail = new String[getColumnCount()];
-                  for (col = 0; col < getColumnCount(); col++) {
-                    detail[col] = " ";
-                  } // for col
-                  content.addElement(detail);
+                  content.addElement(new StatsRow(" ", " "));
         		}
-        		     		
- 			    groupInBytes = 0;
-                groupInPackets   = 0;
-                groupOutBytes    = 0;
-                groupOutPackets  = 0;
-		        groupTotalBytes   = 0;
-                groupTotalPackets = 0;
+
+                groupRow = new StatsRow(" ", ViewStr.IPTrunkStatsInfo_Value_GroupTotal);
+                // Set up front so the total row shows 0 when no adapter of the group has stats.
+                groupRow.counters = new long[6];
 
 		        for (int j = 0; j < groupData.adapterData.length; j++) {
-                   col = 0;
-                   detail = new String[getColumnCount()];
-                   
                    // The group name appears only on the first adapter row; later rows leave column
                    // 0 blank so the group reads as one block.
+                   String groupName = " ";
                    if (j == 0) {
-                      detail[col++] = (groupData.groupName != null) ? (new String(groupData.groupName)) : ("");
-                   } else {
-                      detail[col++] = " ";
+                      groupName = (groupData.groupName != null) ? (new String(groupData.groupName)) : ("");
                    }
 
-                   // Fill-in Adapter Name
-                   detail[col++] = ""+ (new String(groupData.adapterData[j].adapterName)) + 
-                                       ((groupData.adapterData[j].isPrimary == 1) ? ViewStr.Primary_Value : "");
-                   
-                   // col 3 - 8 stats
+                   adapterRow = new StatsRow(groupName, (new String(groupData.adapterData[j].adapterName)) +
+                                       ((groupData.adapterData[j].isPrimary == 1) ? ViewStr.Primary_Value : ""));
+
                    IPTrunkStatsData nexStats = getAdapterStats(nexStatsRes.statsData, groupData.groupNum, groupData.adapterData[j].adapterNum);
                    // Stats are matched by group number and adapter number; an adapter with no
-                   // matching record gets blank cells from the status column on.
+                   // matching record gets blank cells from the status column on and adds nothing
+                   // to the group total.
                    if ( nexStats != null ){
-                       //col 2 - Status  
-                       detail[col++] = getAdapterStatusString(nexStats.status);
-                       detail[col++] = df.format(Util.Int64toLong(nexStats.stats.InBytes));
-               	       detail[col++] = df.format(Util.Int64toLong(nexStats.stats.OutBytes));
-               	       // Total columns are in plus out of the converted longs, e.g. in 100 and out
-               	       // 20 show 120.
-               	       detail[col++] = df.format((Util.Int64toLong(nexStats.stats.InBytes) + Util.Int64toLong(nexStats.stats.OutBytes)));
-               	       detail[col++] = df.format(Util.Int64toLong(nexStats.stats.InPackets));
-               	       detail[col++] = df.format(Util.Int64toLong(nexStats.stats.OutPackets));
-               	       detail[col++] = df.format((Util.Int64toLong(nexStats.stats.InPackets) + Util.Int64toLong(nexStats.stats.OutPackets )));  
-                   } else {
-                	   // col is 2 here, so this fills the seven columns 2 through 8 with a blank.
-                	   for (int b = col; b<getColumnCount(); b++ ) {
-                		   detail[col++] = " ";
-                	   }
+                       adapterRow.status = nexStats.status;
+                       adapterRow.addStats(nexStats);
+                       groupRow.addStats(nexStats);
                    }
-                   content.addElement(detail);
-                   
-                   // Group sums are needed only when the group has more than one adapter, and
-                   // adapters without stats add nothing.
-                   if ( groupData.adapterData.length > 1 && nexStats != null ) {
-                       groupInBytes     += Util.Int64toLong(nexStats.stats.InBytes);
-	                   groupOutBytes    += Util.Int64toLong(nexStats.stats.OutBytes);
-	                   // Recomputed from the running sums on each pass rather than added to, so it
-	                   // always equals groupInBytes + groupOutBytes.
-	                   groupTotalBytes  = groupInBytes + groupOutBytes;
-	                   groupInPackets   += Util.Int64toLong(nexStats.stats.InPackets);
-	                   groupOutPackets  += Util.Int64toLong(nexStats.stats.OutPackets);
-	                   groupTotalPackets  = groupInPackets + groupOutPackets;
-                   }
+                   content.addElement(adapterRow);
         		} // for j
-        			
+
                 // Example: two adapters with InBytes 100 and 50 and OutBytes 20 and 30 give a
                 // total row of 150, 50 and 200; its status cell is blank, so no icon is drawn.
                 if ( groupData.adapterData.length > 1 ) {
-     			   col = 0;
-     			   detail = new String[getColumnCount()];
-     			   
-                   detail[col++] = " ";
-                   detail[col++] = ViewStr.IPTrunkStatsInfo_Value_GroupTotal;
-                   detail[col++] = " ";
-                   detail[col++] = df.format(groupInBytes);
-                   detail[col++] = df.format(groupOutBytes);
-                   detail[col++] = df.format(groupTotalBytes);
-                   detail[col++] = df.format(groupInPackets);
-                   detail[col++] = df.format(groupOutPackets);
-                   detail[col++] = df.format(groupTotalPackets);                
-                   content.addElement(detail);
+                   content.addElement(groupRow);
                 }
 				// Counts only groups that reached this point, which drives the separator check
 				// above.
@@ -356,8 +342,16 @@
            }
 
            public Object getValueAt(int row, int col) {
-               // Each row is a String array, so col must stay below getColumnCount.
-               return ((String[]) content.elementAt(row))[col];
+               StatsRow statsRow = (StatsRow) content.elementAt(row);
+               if (col == 0) {
+                   return statsRow.groupName;
+               } else if (col == 1) {
+                   return statsRow.adapterName;
+               } else if (col == COL_ADAPTER_STATUS) {
+                   return (statsRow.status == NO_ADAPTER_STATUS) ? " " : getAdapterStatusString(statsRow.status);
+               }
+               // The six counters follow the status column in display order.
+               return (statsRow.counters == null) ? " " : df.format(statsRow.counters[col - COL_ADAPTER_STATUS - 1]);
            }
 
            public boolean isCellEditable(int row, int col) {
@@ -366,8 +360,8 @@
            
            public ImageIcon getIconAt(int row, int col, boolean isSelected, boolean hasFocus){
                if ( col ==  COL_ADAPTER_STATUS) {
-            	   // Cells hold display text, so the status code is recovered by reverse lookup.
-            	   int status = toAdapterStatus((String)getValueAt(row, col));
+            	   // The row keeps the code the bridge sent, so unknown codes get their icon too.
+            	   int status = ((StatsRow) content.elementAt(row)).status;
         		  return  getAdapterStatusIcon(status); 
                }        	   
              return null;
@@ -422,33 +416,12 @@
 		 return statusString;
 	   }
 
-	  /**
-	   * Inverse of getAdapterStatusString by text equality; text that matches none of the five
-	   * returns the sentinel 9999.
-	   */
-	  int toAdapterStatus( String statusStr ) {
-    	if ( statusStr.equals(ViewStr.IPTrunk_Status_NeverBeenDown_text)) {
-    		return 1;
-    	} else if ( statusStr.equals(ViewStr.IPTrunk_Status_HasBeenDown_text) ) {
-    		return 2;
-    	}else if ( statusStr.equals(ViewStr.IPTrunk_Status_FirstTimeDown_text)) {
-    		return -1;
-    	} else if ( statusStr.equals(ViewStr.IPTrunk_Status_MultiTimeDown_text)) {
-    		return -2;
-    	} else if ( statusStr.equals(ViewStr.IPTrunk_Status_Flaky_text)) {
-    		return -3;
-    	} else {
-    		// unknown status text
-    		return  9999;
-    	}
-      }
-
      /**
-      * 9999 yields "", so no icon is loaded; the five listed codes get their own image and any
-      * other code gets GON_Adapter.gif.
+      * NO_ADAPTER_STATUS yields "", so no icon is loaded; the five listed codes get their own
+      * image and any other code gets GON_Adapter.gif.
       */
      String getAdapterStatusIconName( int status ) {
-    	if ( status == 9999) {
+    	if ( status == NO_ADAPTER_STATUS) {
     		return "";
     	}
 
